The temperature bubble does not reset cleanly when it switches between water and air markers. After a water marker, the time row stays invisible for every later air marker, so the reading time never shows again. Also, a station download started for an air marker keeps running after the bubble has moved on to a water marker. When it finishes, it can bring back the progress bar, chart or error text on top of the water image. Each marker kind should always get its own complete, consistent set of views, whatever was shown before.

Today `bindData` handles both marker kinds in one long method. Water readings get an inline block that fills the texts, works out an image address and hides the progress bar, chart, error text and station button one by one, then returns early. Air readings fall through to the rest of the method. That path sets `user`, fills the texts, hides the chart image, and then either starts the background fetch with `setState(DownloadState.DOWNLOADING)` or shows the not-automat message with `setState(DownloadState.ERROR)`.

The first gap is the time row. The water block calls `binding.timeText.setVisibility(View.INVISIBLE)` so the layout does not shift. The air path only calls `timeText.setText("")` and never sets the visibility back. The bubble view is reused from marker to marker. So once a water marker has been shown, every later air marker keeps an invisible time row. That stays true even after a successful download, which probably fills that row with a time formatted through `timeFormat`. Other code does format station values with this view's `timeFormat`, which suggests the time row really is meant to carry data after a fetch.

The second gap is a race. The fetch runs in `GlobalScope` with an empty context, so it is not cancelled when the bubble is rebound. The callbacks hand the result to a strategy object. That object checks `temperatureView.user.equals(userName)` and then calls `setState(DownloadState.SUCCESS)` or `setState(DownloadState.ERROR)`. The water path deliberately leaves `user` unchanged, so it still holds the name from the last air bind. Take an air marker for user "abc" with an "Automata" source, followed quickly by a water marker with source "user:abc". Today the late callback finds "abc" equal to `user` and calls `setState(SUCCESS)`. The chart then appears under the water image, in a bubble whose download views were all hidden on purpose.

One idea is to clear `user` when a water marker is bound. I reject it. The strategy dereferences `user` directly with `equals`, so a null there would crash the callback. The comment on the air path also states that water markers never change the station button's target. I want to keep that contract.

Instead, the bubble remembers which kind of reading it currently shows, in a private boolean, `showingWaterReading`. The water path sets it to true before it touches any view. The air path sets it to false before it calls `setState`. `setState` checks the flag first: while a water reading is shown, it hides all three download views and returns, whatever state it was asked for. Otherwise it behaves exactly as before. This puts the guard at the single place every download result passes through, instead of at each caller. `setState` is final, so the subclass that overrides `getDialogContentHeight` cannot bypass it.

Could the strategy's user check be tightened instead? That lives outside this class, and it would still leave the bubble able to go wrong. The view itself knows whether a download state makes sense for what it is showing, so the rule belongs here.

For the time row, the air path sets `timeText` back to `View.VISIBLE` right after clearing its text. The water path keeps using INVISIBLE, and the comment explaining why stays with it.

While moving the water block into its own method, I also tidy the two places that strip the "user:" prefix. Today the user name text strips it inline. The image address branch strips it again inside an `if (source.startsWith("user:"))` that has already checked the same thing. A small static helper, `stripUserPrefix`, returns `source.substring(5)` for sources starting with "user:" and the source unchanged otherwise. A second helper, `waterChartUrl`, returns null for non-user sources and otherwise builds the same address as today from the stripped name. For "user:abc" the user name text still reads "abc" and the image address still ends in "abc_vizho.png". For a source without the prefix, the text shows the source as is and the image view is set to GONE, as today.

Hiding the three download views now happens in two places: in the water path and in `setState` while a water reading is shown. A private `hideDownloadViews` covers both. The station button is still hidden separately in the water path, because `setState` has never touched it. `setState` never touches the station button, so within this class its visibility stays entirely under `bindData`'s control.

`bindData` itself gets shorter. The water branch becomes a call to `bindWaterReading(data)` followed by `return`. The comment above it, saying water readings take a short path with every download view hidden, stays accurate. The air path keeps its order: the flag is cleared, then `user` is set, then the texts are filled, then the state is chosen. The flag must be false before `setState(DownloadState.DOWNLOADING)`. Otherwise an air marker bound straight after a water marker would not show its progress bar. I update the comment about water markers returning early so it also mentions the flag.

Edge cases are few. A freshly constructed view has the flag false, so the first bind behaves as today. Consider air, then water, then air again for the same user, with the first fetch still pending. The third bind clears the flag and starts a new download. A late result from the first fetch then shows whatever it carries, which is the same behaviour as today for repeated air binds of one user. The not-automat path still sets its message and calls `setState(ERROR)` with the flag false, so the error text appears as before.

From the caller side, the field names, the constructor, `createBinding`, `setState`'s signature and `getDialogContentHeight` all stay the same. The strategy keeps compiling and keeps its `user` comparison. The behaviour differences are intended: a `setState` call made while a water reading is shown no longer makes the progress bar, chart or error text visible, and an air marker now shows its time row.

Tests should check four things. Binding a water marker and then calling `setState(SUCCESS)` or `setState(ERROR)` leaves the progress bar, chart and error text GONE. Binding a water marker and then an air marker leaves the time row VISIBLE. An air marker with an "Automata" source bound right after a water marker shows the progress bar. The user name text and image address for "user:abc" and for a plain source match the present results.

I also bring the class header comment in line, so it says that `setState` keeps all three download views hidden while a water reading is shown.

@@ -4,7 +4,9 @@
  * takes one of two paths. Water readings show a static image and hide every download view. Air
  * readings from automatic stations start a background fetch through the station repository and
  * switch to the downloading state. setState keeps the progress bar, chart and error text mutually
- * exclusive, and the user field set in bindData is what the station button later sends.
+ * exclusive while an air reading is shown and keeps all three hidden while a water reading is
+ * shown, so a late download result cannot change a water bubble. The user field set in bindData
+ * is what the station button later sends.
  */
 package hu.gallaren.idokepv3.maps;
 
@@ -42,6 +44,12 @@
     public final TemperatureCardBinding binding;
     public final SimpleDateFormat timeFormat;
     public String user;
+
+    /**
+     * True while the bubble shows a water reading. Station downloads are not tied to the bubble,
+     * so a result for an earlier air marker can still arrive; setState ignores it while this is set.
+     */
+    private boolean showingWaterReading;
 
     /**
      * Resolved once per view through the application's Hilt entry point; the casts require the
@@ -117,45 +125,13 @@
         // Water readings take a short path: no download, an image only for user sources, and every
         // download view hidden before returning.
         if (data.isWaterTemperature()) {
-            TextView cityText = binding.cityText;
-            ImageView chartImage = binding.chartImage;
-            cityText.setText(afterBreak(data.getTip()));
-            // INVISIBLE rather than GONE keeps the time row's space, so the layout does not shift.
-            binding.timeText.setVisibility(View.INVISIBLE);
-            // The 5 stripped characters are the "user:" prefix, so "user:abc" shows as "abc";
-            // other sources show unchanged.
-            binding.userNameText.setText(data.getSource().startsWith("user:")
-                    ? data.getSource().substring(5)
-                    : data.getSource());
-            binding.temperatureText.setText(data.getTemperature() + "°C");
-
-            String imageUrl = null;
-            String source = data.getSource();
-            // Only user sources get an image address, built from the name after the prefix; any
-            // other source leaves imageUrl null, so the image view is removed.
-            if (source.startsWith("user:")) {
-                String username = source.startsWith("user:")
-                        ? source.substring(5)
-                        : source;
-                imageUrl = "https://www.weather.example/automata/" + username + "_vizho.png";
-            }
-
-            if (imageUrl != null) {
-                chartImage.setVisibility(View.VISIBLE);
-                org.acra.util.a.o(chartImage, imageUrl, null);
-            } else {
-                chartImage.setVisibility(View.GONE);
-            }
-
-            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-            ((LineChart) binding.temperatureChart).setVisibility(View.GONE);
-            binding.errorText.setVisibility(View.GONE);
-            ((Button) binding.stationButton).setVisibility(View.GONE);
-
+            bindWaterReading(data);
             return;
         }
 
         // Water markers return before this, so they never change the station button's target.
+        // The bubble leaves water mode before any state is set, so the download views work again.
+        showingWaterReading = false;
         user = data.getUser();
 
         final TextView cityText = binding.cityText;
@@ -170,6 +146,8 @@
         String[] split = data.getTip().split(",");
         cityText.setText(afterBreak(split[0]));
         timeText.setText("");
+        // A previous water marker leaves the time row INVISIBLE, so it is shown again here.
+        timeText.setVisibility(View.VISIBLE);
         userNameText.setText(data.getUser());
         temperatureText.setText(data.getTemperature() + "°C");
         chartImage.setVisibility(View.GONE);
@@ -199,6 +177,53 @@
     }
 
     /**
+     * Fills the bubble for a water reading. The bubble enters water mode before any view is
+     * touched, so a station download started for an earlier air marker cannot bring back the
+     * progress bar, chart or error text when it finishes.
+     */
+    private void bindWaterReading(TemperatureItemEvent data) {
+        showingWaterReading = true;
+
+        TextView cityText = binding.cityText;
+        ImageView chartImage = binding.chartImage;
+        cityText.setText(afterBreak(data.getTip()));
+        // INVISIBLE rather than GONE keeps the time row's space, so the layout does not shift.
+        binding.timeText.setVisibility(View.INVISIBLE);
+        binding.userNameText.setText(stripUserPrefix(data.getSource()));
+        binding.temperatureText.setText(data.getTemperature() + "°C");
+
+        String imageUrl = waterChartUrl(data.getSource());
+        if (imageUrl != null) {
+            chartImage.setVisibility(View.VISIBLE);
+            org.acra.util.a.o(chartImage, imageUrl, null);
+        } else {
+            chartImage.setVisibility(View.GONE);
+        }
+
+        hideDownloadViews();
+        ((Button) binding.stationButton).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the 5-character "user:" prefix, so "user:abc" gives "abc"; other sources come back
+     * unchanged.
+     */
+    private static String stripUserPrefix(String source) {
+        return source.startsWith("user:") ? source.substring(5) : source;
+    }
+
+    /**
+     * Only user sources get a water chart image, addressed by the name after the prefix; any
+     * other source gives null, so the image view is removed.
+     */
+    private static String waterChartUrl(String source) {
+        if (!source.startsWith("user:")) {
+            return null;
+        }
+        return "https://www.weather.example/automata/" + stripUserPrefix(source) + "_vizho.png";
+    }
+
+    /**
      * Reads the content height dimension as whole pixels.
      */
     public int getDialogContentHeight(Context context) {
@@ -208,12 +233,26 @@
     }
 
     /**
-     * Each state shows exactly one of the progress bar, chart or error text and hides the other
-     * two.
+     * While an air reading is shown, each state shows exactly one of the progress bar, chart or
+     * error text and hides the other two. While a water reading is shown, all three stay hidden
+     * whatever state is passed, since a water bubble has no station data.
      */
     public final void setState(DownloadState state) {
+        if (showingWaterReading) {
+            hideDownloadViews();
+            return;
+        }
         ((ProgressBar) binding.progressBar).setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
         ((LineChart) binding.temperatureChart).setVisibility(state == DownloadState.SUCCESS ? View.VISIBLE : View.GONE);
         binding.errorText.setVisibility(state == DownloadState.ERROR ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the progress bar, chart and error text together.
+     */
+    private void hideDownloadViews() {
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        ((LineChart) binding.temperatureChart).setVisibility(View.GONE);
+        binding.errorText.setVisibility(View.GONE);
+    }
 }
